The photo carousel is meant to loop, but the loop breaks visibly at both ends. A swipe onto an edge page snaps to the matching photo while the page is still sliding in. The arrows skip the slide at the ends, although every other step animates. Pressing an arrow twice quickly can also pull the view back to the photo of the first press. Going past either end, by swipe or by arrow, should look like any other step, and quick arrow presses should each count. Callers should open the dialog as before.

The carousel loops through two extra entries: page 0 and page size-1 are edge pages, and each has a matching inner page. Moving from an edge page to its inner page should be invisible, because both are meant to show the same photo. That only works if the edge page already fills the screen when the move happens. So the timing of the move is what matters most here.

The present callback makes the move in `onPageSelected`. `ViewPager2` reports a selection as soon as the target page is decided, which for a swipe is when the finger lifts and the page starts to settle. With 6 entries, a swipe from page 4 to page 5 therefore calls `setCurrentItem(1, false)` while page 4 is still partly on screen. The rest of the slide is cut off, and the user sees a snap.

The arrows avoid that callback by checking for the edge themselves. At page 4 of 6, the next button computes 5, sees that it equals `uriPhotoList.size - 1`, and goes to page 1 without animation. At page 2 it computes 3 and scrolls smoothly. The same button therefore behaves in two ways, and the difference shows exactly where the loop should be seamless.

The arrows have a second problem in their delayed block. Each press that scrolls smoothly posts its own lambda, which captures `currentPosition` and runs after 200 ms. If the pager is settling at that moment, the lambda jumps to the captured page. Nothing cancels an earlier lambda when another press arrives, so it can act on a target that is out of date.

Suppose there are 6 entries, the pager is on page 1, and next is pressed at 0 ms and again at 150 ms. The first press targets page 2 and the second targets page 3. At 200 ms the first lambda runs, and if the second scroll is still settling it calls `setCurrentItem(2, false)`. The second lambda then finds nothing left to settle once that jump is laid out, so the view stays on page 2 and one press is lost.

I want one rule for wrapping: let the pager reach the edge page normally, then move to the inner page once it is idle. `onPageScrollStateChanged` gives that moment for both swipes and arrow scrolls. The arrows then need no special case for arriving at an edge. From page 4 of 6, next scrolls smoothly to page 5, and the idle event moves the pager to page 1, which should look the same.

I keep a small check in `onPageSelected` as well. A page can be selected while no scroll is running, for example when the pager lays out a position it has restored. No idle event has to follow in that case, so relying on the scroll state alone could leave the pager parked on an edge page. Checking for `SCROLL_STATE_IDLE` there keeps the immediate wrap for that case without bringing back the snap during a swipe.

Another option is an adapter with a huge item count and a modulo lookup, which would need no edge pages at all. I decide against it because the list already arrives with its edge entries, and the start offset of 1 depends on them. The only known caller, `UnitDetailsFragment`, passes a position, attachments and a title to `newInstance`, and none of that needs to change. Fixing the timing inside this class is the smaller step.

The 200 ms check presumably exists because a smooth scroll can take too long or stall, so I do not want to drop it. Instead I use a single `Runnable`, `finishScroll`, which reads `currentItem` when it runs rather than remembering a page. Each arrow press removes the pending one before posting it again. In the example above, the check then runs at 350 ms, and if the pager is still settling it finishes on page 3. If the target is an edge page, it goes directly to the inner page.

The pending check also has to go away when it no longer applies. If the user starts dragging after pressing an arrow, an old check could cut the swipe's own settling short, so any state other than `SCROLL_STATE_SETTLING` removes it. `onDestroyView` removes it too, next to unregistering the callback, so that nothing is left waiting on a pager whose view is gone.

Quick presses at the end need one more decision. If next is pressed while the pager is still settling on page 5 of 6, `currentItem + 1` is 6, which is not a valid page. There I take the inner position of page 5, which is 1, add the step, and go to page 2 without animation. Starting a smooth scroll directly after an immediate jump, before the layout has run, seems fragile, so I accept one unanimated step. Pressing prev at that moment gives page 4, which is valid, and the pager simply scrolls back.

Short lists need care because the mapping assumes two edge pages and at least one inner page. `innerPositionOf` returns the position unchanged when the list has fewer than `MIN_PHOTOS_IN_CAROUSEL` entries, which is 3. At exactly 3 entries, pages 0 and 2 both map to page 1. That is correct for a single photo with an edge page on each side. The present code computes -1 for a list of one entry, so the explicit guard is also easier to reason about.

There is one cost on the swipe side. If someone flings again before the pager comes to rest on an edge page, there is no further page in that direction, so that fling goes nowhere and the wrap follows when the pager is idle. I think this is better than a snap at every wrap. It also still has to be checked on a device that `PhotoGalleryCarouselFragment` shows the inner page's photo quickly enough for the final move to stay invisible.

A test should pin down the mapping first: with 6 entries, 0 gives 4, 5 gives 1 and 3 stays 3, while a list of 2 entries leaves both positions alone. A UI test should then press next on page 4, see the pager settle on page 5 and end on page 1, and do the mirror case from page 1 with prev. Two presses 150 ms apart from page 1 should end on page 3. Finally, a press at an edge before idle should end on page 2 for next and page 4 for prev, both starting from page 5.

@@ -2,9 +2,10 @@
  * Shows a list of photo URLs in a full-screen dialog as a looping ViewPager2 carousel. newInstance
  * packs the URLs, a start index and a title into arguments. onCreate reads them back and shifts
  * the index by one, and setupUi builds an adapter with one page fragment per URL. Pages 0 and
- * size-1 act as edge pages: both the page-change callback and the prev and next buttons jump from
- * them, without animation, to the matching inner page, so the view wraps around. The callback is
- * registered in setupListeners and removed in onDestroyView.
+ * size-1 act as edge pages: swipes and the prev and next buttons scroll onto them like onto any
+ * other page, and once the pager is idle the page-change callback moves it, without animation, to
+ * the matching inner page, so the view wraps around. The callback is registered in setupListeners
+ * and removed in onDestroyView.
  */
 package com.pellatia.mobile.android.feature.photogallery.dialogs
 
@@ -31,8 +32,8 @@
     private var startPosition = PHOTO_START_POSITION_OFFSET
     private var screenTitle: String? = null
     /**
-     * Filled in onCreate and read by the adapter, the callback and both buttons; its size fixes
-     * the wrap targets.
+     * Filled in onCreate and read by the adapter and the paging helpers; its size fixes the wrap
+     * targets.
      */
     private lateinit var uriPhotoList: ArrayList<String>
     private var ivPrevButton: ImageView? = null
@@ -41,15 +42,39 @@
     private var ivClose: ImageView? = null
 
     /**
-     * Wraps swipes. With 6 entries, landing on page 0 jumps to page 4 and landing on page 5 jumps
-     * to page 1. The jumps pass false, so no animation plays.
+     * Ends an arrow scroll that is still settling after SETTLE_TIMEOUT_MS. It reads the current
+     * item when it runs, so it always finishes on the page that was selected last.
+     */
+    private val finishScroll = Runnable {
+        val pager = viewPager ?: return@Runnable
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+            pager.setCurrentItem(innerPositionOf(pager.currentItem), false)
+        }
+    }
+
+    /**
+     * Wraps swipes and arrow scrolls. With 6 entries, coming to rest on page 0 moves to page 4 and
+     * coming to rest on page 5 moves to page 1. Waiting for the idle state lets the edge page slide
+     * in completely first.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when {
-                position == 0 -> viewPager?.setCurrentItem(uriPhotoList.size - 2, false)
-                position == uriPhotoList.size - 1 -> viewPager?.setCurrentItem(1, false)
+            // A page selected while no scroll is running may get no idle event afterwards.
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveEdgePage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            val pager = viewPager ?: return
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                // The arrow scroll is over, or the user has taken hold of the page.
+                pager.removeCallbacks(finishScroll)
+            }
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveEdgePage(pager.currentItem)
             }
         }
     }
@@ -103,6 +128,28 @@
         setupListeners()
     }
 
+    /**
+     * Maps an edge page to its matching inner page and returns every other position unchanged.
+     * Lists too short to have an inner page are never wrapped.
+     */
+    private fun innerPositionOf(position: Int): Int {
+        if (uriPhotoList.size < MIN_PHOTOS_IN_CAROUSEL) {
+            return position
+        }
+        return when (position) {
+            0 -> uriPhotoList.size - 2
+            uriPhotoList.size - 1 -> 1
+            else -> position
+        }
+    }
+
+    private fun leaveEdgePage(position: Int) {
+        val innerPosition = innerPositionOf(position)
+        if (innerPosition != position) {
+            viewPager?.setCurrentItem(innerPosition, false)
+        }
+    }
+
     private fun close() {
         dismiss()
     }
@@ -111,41 +158,34 @@
         viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
 
         ivPrevButton?.setOnClickListener {
-            // Targets one page back. With 6 entries, pressing at page 1 gives 0, so the view jumps
-            // straight to page 4 instead of scrolling onto the edge page.
-            val currentPosition: Int = viewPager?.currentItem!! - 1
-            if (currentPosition == 0) {
-                viewPager?.setCurrentItem(uriPhotoList.size - 2, false)
-            } else {
-                viewPager?.setCurrentItem(currentPosition, true)
-                // If the smooth scroll is still settling, jump to the target page directly
-                viewPager?.postDelayed({
-                    if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
-                        viewPager?.setCurrentItem(currentPosition, false)
-                    }
-                }, 200) // Let's wait for some time to see if automatic scrolling had finished
-            }
+            scrollByStep(-1)
         }
 
         ivNextButton?.setOnClickListener {
-            // Mirrors the previous button. With 6 entries, pressing at page 4 gives 5, the
-            // trailing edge, so the view jumps to page 1.
-            val currentPosition: Int = viewPager?.currentItem!! + 1
-            if (currentPosition == uriPhotoList.size - 1) {
-                viewPager?.setCurrentItem(1, false)
-            } else {
-                viewPager?.setCurrentItem(currentPosition, true)
-                // If the smooth scroll is still settling, jump to the target page directly
-                viewPager?.postDelayed({
-                    if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
-                        viewPager?.setCurrentItem(currentPosition, false)
-                    }
-                }, 200) // Let's wait for some time to see if automatic scrolling had finished
-            }
+            scrollByStep(1)
         }
 
         ivClose?.setOnClickListener {
             close()
+        }
+    }
+
+    /**
+     * Scrolls one page back (-1) or forward (1), edge pages included. The callback wraps the view
+     * once the scroll has come to rest.
+     */
+    private fun scrollByStep(step: Int) {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(finishScroll)
+        val target = pager.currentItem + step
+        if (target in uriPhotoList.indices) {
+            pager.setCurrentItem(target, true)
+            // Let's wait for some time to see if automatic scrolling had finished
+            pager.postDelayed(finishScroll, SETTLE_TIMEOUT_MS)
+        } else {
+            // Pressed again before the edge page was left. With 6 entries, next at page 5 counts
+            // from page 1 and goes to page 2.
+            pager.setCurrentItem(innerPositionOf(pager.currentItem) + step, false)
         }
     }
 
@@ -157,6 +197,8 @@
         // Pairs with the registration in setupListeners, so the callback is not left on a
         // ViewPager2 whose view is gone.
         viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // An arrow scroll may still have its check pending.
+        viewPager?.removeCallbacks(finishScroll)
     }
 
     inner class PhotoGalleryCarouselAdapter(fa: FragmentActivity) :
@@ -180,9 +222,14 @@
         // and the first photo at the end. These constants control this recycle scheme.
         const val PHOTO_START_POSITION_OFFSET = 1
         /**
-         * Lists of this size or smaller hide the prev and next arrows in setupUi.
+         * Lists of this size or smaller hide the prev and next arrows in setupUi. Smaller lists
+         * are not wrapped either, as they have no inner page between two edge pages.
          */
         const val MIN_PHOTOS_IN_CAROUSEL = 3
+        /**
+         * How long an arrow scroll may settle before finishScroll ends it.
+         */
+        private const val SETTLE_TIMEOUT_MS = 200L
 
         @JvmStatic
         fun newInstance(position: Int, attachments: ArrayList<ListingAttachment>, title: String?): PhotoCarouselDialog {
